Full-screen ads can come back to back. The new-project interstitial and the module interstitial know nothing of each other, so a user who closes one while creating a project can get the other as soon as a module opens. The same can happen right after someone chooses to watch a rewarded ad. This feels punishing and interrupts work. After an interstitial is closed, the editor, module and new-project interstitials should stay away for two minutes, and after a rewarded ad succeeds, for five. An ad that is not loaded should still load meanwhile, and the editor should not save for an ad it won't show.

Three methods put an interstitial on screen here: wantEditorInterstitial, showModuleAd and showNewProjectAd. Each asks the same two questions first, whether canShow allows ads for this user and whether TimerAdsPanel.isBlocked is in force, and then looks at its own ad. If that ad is loaded, it is shown. None of them asks when the user last sat through a different ad.

The only spacing comes from the countdowns handed over in createAds: 180000 ms for moduleInterstitial and 300000 ms for newProjectInterstitial. Each belongs to a single ad, so it spaces that ad from itself and says nothing about its neighbours. Once both are loaded they are free to follow one another immediately.

That is an ordinary path through the app rather than a corner case. NewProjectActivity calls showNewProjectAd, and the editor's modes and top bar call wantEditorInterstitial, so creating a project and then starting to work in it crosses two ad placements in quick succession.

Take a device whose elapsed clock reads 400000 when the user closes the new-project ad, with the module ad already loaded. At 410000 showModuleAd runs. Today canShow is true, isBlocked is false and isLoaded is true, so a second full-screen ad appears ten seconds after the first. With the pause, closing the first ad sets pauseEndsAt to 520000. At 410000 the comparison 410000 < 520000 holds and nothing is shown. At 520000 it no longer holds, so the module ad may appear again.

Rewarded ads have the same gap, and it is arguably worse there, because the user has just agreed to watch one. The success callbacks in aksStopAds and askEarnCoinsAd open a popup and leave no trace that the interstitial methods could read. If a coin ad succeeds at 600000, the new end of the pause is 900000, so an interstitial request at 800000 is turned away, where today it would go ahead. I give this case five minutes instead of two because the user volunteered their time.

Raising the multipliers on adDelay is the cheapest alternative, but it only makes each ad rarer on its own. Two loaded ads could still land next to each other, and I would be changing how often every ad loads in order to fix how they sit together. The countdowns stay as they are, and I only note beside them that the spacing across ads lives elsewhere.

Putting the check into canShow is tempting too, since every path already calls it. But FilePickerV2 also uses canShow, for ads that are not full-screen, and createAds probably consults it before loading. A pause in there would switch off things that have nothing to do with back-to-back interstitials. So canShow keeps its single meaning, and a private canShowInterstitial combines it with the isBlocked test in the same order as now. I also leave TimerAdsPanel's block alone: it stands for ad-free time the user earned, and borrowing it for spacing would blur the two.

The state itself is one long, pauseEndsAt, holding the moment interstitials may return. It starts at zero, which is never ahead of the clock, so no extra flag is needed for a session in which no ad has been closed. I measure with SystemClock.elapsedRealtime rather than wall time, so a user correcting the clock can neither stretch the pause nor cut it short, and time spent asleep still counts.

A plain assignment is enough when a pause begins. A rewarded ad watched during an interstitial's pause always pushes the end further out, because its own pause is longer and starts later. The opposite overlap should not arise on these three paths, since they refuse to show an interstitial while a pause is running.

Loading has to stay independent of the pause. wantEditorInterstitial and showModuleAd currently start a load when the ad is missing, and if the pause came first that load would be put off for no benefit. The shared readiness check therefore looks at isLoaded first, loads if the caller wants that, and only then considers the pause. showNewProjectAd deliberately never starts a load, so it passes false and keeps that behaviour.

The editor path needs more care because it saves the project before showing anything. The save exists only to protect work from the ad, so when the pause rules the ad out, the save should not be requested either; that matches what already happens when the ad is not loaded. A save also takes time, and another ad may finish in the meantime. For that reason displayInterstitial checks the pause again just before calling show. It still uses the activity captured before the save.

When the pause starts matters as much as how long it lasts. The present comment says Interstitial calls onSuccess when the ad is dismissed, so starting there measures from the moment the user gets the screen back. A failed show starts nothing, since the user may not have seen an ad at all. For rewarded ads I start it at the top of onSuccess, before the popup and the caller's listener. Whether that callback fires at dismissal or when the reward is earned still has to be checked, but a few seconds either way do not matter against five minutes.

With a common display method, the three near-identical RequestListener blocks collapse into one. The one real difference between them is that the editor and module ads open the stop-ads panel afterwards and the new-project ad does not, so that becomes a parameter. One placement remains outside: tehcInteresticial has its own countdown in createAds, but none of these methods shows it. Any screen that does would not observe the pause, and that has to be checked separately. The pause is also held only in memory, so restarting the process clears it, which I accept for something this short.

Tests should drive the public methods with a controllable clock and fake ads. Closing the new-project ad must keep a loaded module ad off the screen until exactly two minutes have passed and let it through at that instant. An unloaded module ad must still get its load call during the pause, while an unloaded new-project ad must not. The editor path should request no save while paused, and should show nothing if a pause begins while a save is in flight. A failed show must leave the next request free, and a rewarded success must hold interstitials back for five minutes. The stop-ads panel should still follow module ads and never the new-project one.

@@ -2,9 +2,11 @@
  * Manages the app's AdMob ads as static state shared across screens. init asks for the INTERNET
  * permission through Dexter, repeating the request from an error dialog until it is granted. It
  * then initializes the Mobile Ads SDK, whose completion callback runs createAds to build every ad
- * holder and start loading. Interstitial display is gated by canShow (false for plus users) and
- * TimerAdsPanel.isBlocked, and the editor and module methods start a load when the ad is not
- * ready. The rewarded flows ask for consent in bilingual PopupDialogs first; aksStopAds uses
+ * holder and start loading. Interstitial display is gated by canShow (false for plus users),
+ * TimerAdsPanel.isBlocked and a pause that starts whenever the user finishes a full-screen ad, so
+ * different ads never follow each other directly. The editor and module methods start a load when
+ * the ad is not loaded, even during that pause. The rewarded flows ask for consent in bilingual
+ * PopupDialogs first and start a longer pause when they succeed; aksStopAds uses
  * stopAds without a null check, so createAds must have run before it.
  */
 package com.valrerix.engine.Core.Components.Ads.Admob;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -76,6 +79,23 @@
     public static final String newProjectID = "YOUR_NEW_PROJECT_AD_UNIT_ID";
 
     /**
+     * Time in milliseconds without interstitials after the user closes one of them.
+     */
+    private static final long INTERSTITIAL_PAUSE = 2 * 60 * 1000;
+
+    /**
+     * Time in milliseconds without interstitials after a rewarded ad. Longer than
+     * INTERSTITIAL_PAUSE because the user chose to watch that ad.
+     */
+    private static final long REWARDED_PAUSE = 5 * 60 * 1000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which interstitials may be shown
+     * again. Zero means that no ad has started a pause yet.
+     */
+    private static long pauseEndsAt = 0;
+
+    /**
      * Only starts the permission check; the SDK and the ads are set up later from its callbacks.
      */
     public static void init(Context context) {
@@ -88,6 +108,73 @@
      */
     public static boolean canShow(){
         return !Core.settingsController.userController.isPlus();
+    }
+
+    /**
+     * The rules about the user that every interstitial follows. The pause between ads is not part
+     * of them, because an ad may still be loaded while the pause runs.
+     */
+    private static boolean canShowInterstitial(){
+        return canShow() && !TimerAdsPanel.isBlocked();
+    }
+
+    /**
+     * True while the user has finished another full-screen ad too recently.
+     */
+    private static boolean isPaused(){
+        return SystemClock.elapsedRealtime() < pauseEndsAt;
+    }
+
+    /**
+     * Keeps interstitials away for the given milliseconds, counted from now.
+     */
+    private static void startPause(long duration){
+        pauseEndsAt = SystemClock.elapsedRealtime() + duration;
+    }
+
+    /**
+     * Tells whether ad can be shown right now. With loadIfMissing, an ad that is not loaded starts
+     * loading for a later call, whether or not the pause is running.
+     */
+    private static boolean isReady(Interstitial ad, boolean loadIfMissing){
+        if(ad == null){
+            return false;
+        }
+        if(!ad.isLoaded()){
+            if(loadIfMissing){
+                ad.load();
+            }
+            return false;
+        }
+        return !isPaused();
+    }
+
+    /**
+     * Shows a loaded interstitial and starts the pause once the user closes it. offerStopPanel
+     * opens the stop-ads panel after that.
+     */
+    private static void displayInterstitial(Interstitial ad, Activity activity, final boolean offerStopPanel){
+        // Checked here as well, since another ad may have finished while the project was being
+        // saved.
+        if(isPaused()){
+            return;
+        }
+        ad.show(activity, new RequestListener() {
+            @Override
+            public void onSuccess() {
+                // Interstitial calls onSuccess when the ad is dismissed, so both the pause and the
+                // stop-ads panel start after the user closes the ad.
+                startPause(INTERSTITIAL_PAUSE);
+                if(offerStopPanel){
+                    TimerAdsPanel.displayStopPanel();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A failed ad starts no pause.
+            }
+        });
     }
 
     /**
@@ -176,6 +263,8 @@
         earnCoins2 = new RewardedInterstitial(earnCoins2ID, "earnCoins2", adDelay, context, earnCoins, errorDelay);
         earnCoins3 = new RewardedInterstitial(earnCoins3ID, "earnCoins3", adDelay, context, earnCoins, errorDelay);
 
+        // Each countdown below spaces one ad from itself only; the pause between different ads is
+        // kept in pauseEndsAt.
         // Countdowns scale adDelay: 30000 * 6 = 180000 ms for moduleInterstitial and
         // tehcInteresticial, and 30000 * 10 = 300000 ms for newProjectInterstitial. Each adName
         // also names the file Interstitial saves its countdown under, so renaming one drops the
@@ -206,13 +295,11 @@
     /**
      * Shows the module interstitial from the editor only after the project has been saved. When
      * the ad is not loaded yet it starts a load instead, which Interstitial.load ignores while a
-     * load, a countdown or a delayed retry is already pending.
+     * load, a countdown or a delayed retry is already pending. During the pause between ads the
+     * project is not saved either, since no ad would follow.
      */
     public static void wantEditorInterstitial(){
-        if(!canShow()){
-            return;
-        }
-        if(TimerAdsPanel.isBlocked()){
+        if(!canShowInterstitial()){
             return;
         }
 
@@ -220,39 +307,23 @@
         // currently holds.
         final Activity activity = Main.getActivity();
 
-        if(moduleInterstitial != null) {
-            if (moduleInterstitial.isLoaded()) {
-                // Save the project before the interstitial takes over the screen
-                Core.eventListeners.requestSave(activity, new SaveListener() {
-                    @Override
-                    public void onSuccess(Activity a) {
-                        // Uses the activity captured before the save, not the one handed to
-                        // onSuccess.
-                        moduleInterstitial.show(activity, new RequestListener() {
-                            @Override
-                            public void onSuccess() {
-                                // Interstitial calls onSuccess when the ad is dismissed, so the
-                                // stop-ads panel appears after the user closes the ad.
-                                TimerAdsPanel.displayStopPanel();
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Activity a) {
-
-                    }
-                });
-            }else{
-                moduleInterstitial.load();
-            }
-        }
-
+        if(!isReady(moduleInterstitial, true)){
+            return;
+        }
+
+        // Save the project before the interstitial takes over the screen
+        Core.eventListeners.requestSave(activity, new SaveListener() {
+            @Override
+            public void onSuccess(Activity a) {
+                // Uses the activity captured before the save, not the one handed to onSuccess.
+                displayInterstitial(moduleInterstitial, activity, true);
+            }
+
+            @Override
+            public void onError(Activity a) {
+
+            }
+        });
     }
 
     /**
@@ -260,60 +331,28 @@
      * wantEditorInterstitial: an ad not loaded yet starts loading for a later call.
      */
     public static void showModuleAd(Activity activity){
-        if(activity == null || !canShow() || TimerAdsPanel.isBlocked()){
-            return;
-        }
-        if(moduleInterstitial != null) {
-            if (moduleInterstitial.isLoaded()) {
-                // Unlike wantEditorInterstitial, the ad is shown immediately, without saving the
-                // project first.
-                moduleInterstitial.show(activity, new RequestListener() {
-                    @Override
-                    public void onSuccess() {
-                        TimerAdsPanel.displayStopPanel();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            } else {
-                moduleInterstitial.load();
-            }
+        if(activity == null || !canShowInterstitial()){
+            return;
+        }
+        if(isReady(moduleInterstitial, true)){
+            // Unlike wantEditorInterstitial, the ad is shown immediately, without saving the
+            // project first.
+            displayInterstitial(moduleInterstitial, activity, true);
         }
     }
 
     /**
      * Shows the new-project interstitial only when it is already loaded. Unlike the module methods
      * it never starts a load, relying on the load in createAds and on Interstitial's own delayed
-     * reloads after each show or failure.
+     * reloads after each show or failure. It respects the pause between ads like the others, but
+     * does not open the stop-ads panel.
      */
     public static void showNewProjectAd(Activity activity){
-        if(activity == null){
-            return;
-        }
-        if(!canShow()){
-            return;
-        }
-        if(TimerAdsPanel.isBlocked()){
-            return;
-        }
-
-        if(newProjectInterstitial != null){
-            if(newProjectInterstitial.isLoaded()){
-                newProjectInterstitial.show(activity, new RequestListener() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }
+        if(activity == null || !canShowInterstitial()){
+            return;
+        }
+        if(isReady(newProjectInterstitial, false)){
+            displayInterstitial(newProjectInterstitial, activity, false);
         }
     }
 
@@ -330,6 +369,7 @@
                     stopAds.show(activity, new RequestListener() {
                         @Override
                         public void onSuccess() {
+                            startPause(REWARDED_PAUSE);
                             new PopupDialog(activity, new Listener() {
                                 @Override
                                 public void onOk() {
@@ -400,6 +440,7 @@
                         ad.show(activity, new RequestListener() {
                             @Override
                             public void onSuccess() {
+                                startPause(REWARDED_PAUSE);
                                 new PopupDialog(activity, new Listener() {
                                     @Override
                                     public void onOk() {
